On the member withdrawal screen, one tap on the red header button sends the withdrawal request straight away, so an accidental tap can cost a member their account. Ask the member to confirm first, and send nothing if they cancel or dismiss the question.

Today submit does nothing but call doSubmit, and the header comment describes what follows: a progress dialog and a WorkplaceApi.quitService call. The click handler on the header's right button goes directly to submit, so there is no pause between the tap and the request. The button only becomes clickable when the input is valid, but that shows the form is complete, not that the member meant to press it. When the result arrives, WithdrawalCallback has code that clears the session and opens the login screen, so a mistaken tap is expensive.

I want the question to sit inside submit, between the static entry point and doSubmit. Putting it in the click handler would also work, but this fragment already holds mainActivity and owns the sending step, and any other caller of submit then gets the same protection. The signature stays as it is, so the existing call still compiles; what changes for a caller is that submit returns with a question on screen and the request follows only after approval. A plain platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a Korean literal, which could move to a string resource later.

Take option 2 checked and one tap. Under the present lines doSubmit runs at once and quitService receives 2 with a null reason. Under the new lines the same tap only opens the dialog: OK runs doSubmit and sends the same 2 and null, while Cancel sends nothing. With option 4 and the text "moving away", OK still sends 4 and that text, because doSubmit itself is untouched.

Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key does not reach doSubmit either. The progress dialog therefore appears only after approval. The comments on submit and at the top of the class have to mention the confirmation, or they become false. A test should pin down that submit alone makes no request, that OK makes exactly one, and that Cancel and back make none and leave the form usable.

@@ -1,7 +1,8 @@
 /*
  * Member withdrawal form: the user picks a reason option and may type a free-text reason. The
  * header's right button turns red and clickable when the input is valid. Any checked option is
- * enough except option 4 (index 3), which also needs non-empty text. submit shows a progress
+ * enough except option 4 (index 3), which also needs non-empty text. submit first asks the user
+ * to confirm; nothing is sent on cancel. Once confirmed, it shows a progress
  * dialog and calls WorkplaceApi.quitService with the 1-based option and the typed text, but the
  * text is only sent for option 4 and null otherwise; WithdrawalCallback receives the result.
  * Static accessors and refreshButtonState let helper listeners act on the fragment. onResume
@@ -10,6 +11,8 @@
 package vh.frl.checman.fragment.menu6_setting.customerService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -184,10 +187,23 @@
 	
 	
 	/*
-	 * 데이터 전송
+	 * 탈퇴 여부를 확인한 후 데이터 전송
 	 */
 	public static void submit( FragmentSettingWithdrawal f ) {
-		f.doSubmit();
+		f.confirmSubmit();
+	}
+
+	private void confirmSubmit() {
+		new AlertDialog.Builder( mainActivity )
+			.setMessage( "정말 탈퇴하시겠습니까?" )
+			.setNegativeButton( android.R.string.cancel, null )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					doSubmit();
+				}
+			} )
+			.show();
 	}
 
 	private void doSubmit() {
